The job posting details object receives twenty-eight values from the server, but only eleven of them can be read back. The posting's start, end and report times, the team name, work duty, headcount, contact email and phone numbers, area, type and all the ids are stored and then unreachable. A details screen therefore cannot show a deadline or a phone number, and nobody can check that a caller passed the long positional argument list in the right order. Every stored value should be readable, without changing how the object is built or serialized.

The class is a plain serializable holder. One constructor takes twenty-eight positional arguments and copies each into a private field of the same name. After that the only way out is a getter, and getters exist for just eleven fields: name, scale, contactWay, addtime, eType, salary, industry, major, needs, workAddress and eName. The other seventeen fields are written once and never read by anything in the class.

I know that the details screen reads exactly those eleven getters to fill its text views. It shows the salary, the company name twice, the work address twice, the needs, the contact way, the major, the industry, the scale and the company type. It shows nothing about when the posting opens or closes, when to report, how many people are wanted, or how to reach the employer by mail or phone. That is not a layout choice. The object simply has no way to hand those values over. The gap is in this class, not on the screen.

A second cost follows from the same gap. The constructor comment already warns that a swapped id or text field still compiles, because six ints sit side by side (type, eid, id, tid, jyeid, wid) and long runs of Strings follow. A screen test builds a DreamDetails by calling that constructor directly. Today such a test can only confirm the eleven exposed values. If someone swaps startTime and reportTime, or id and tid, nothing in the program can notice, because nothing can read those fields.

So the feature is to complete the read-only surface: one getter for each field that lacks one, in the same style as the getters already there. I considered folding the values into a few grouped accessors, such as one for all times or one for all contacts. That would add a new shape that callers would have to learn, and it would still not let a test confirm a single position. I also considered a builder to replace the positional constructor. That would fix the ordering hazard at its root, but it is a larger redesign. The test and the network helper probably build or fill the object in its current form, and the constructor has to stay exactly as it is anyway. Plain getters answer both problems, the screen's and the test's, without touching construction.

Naming follows the file's own convention, odd as it is. The file already uses geteType and geteName for the e-prefixed fields, so eMobile gets geteMobile and not getEMobile. The other new names are the mechanical ones: getTeamName, getWorkDuty, getNum, getEmail, getMobile, getJyemail, getStartTime, getEndTime, getReportTime, getType, getArea, getId, getEid, getTid, getJyeid and getWid. The ints come back as int and the Strings as String, matching the field types. I am not adding any interpretation of what num or the various ids mean. Each getter returns the stored value unchanged.

I place the new getters next to the existing ones they relate to, so the class reads in groups and not as one appended block. The posting-level values (team name, work duty, num) go after getName. The contact values (email, mobile, eMobile, jyemail) go after getContactWay. The three times go after getAddtime, which is the one time that already has a getter. The int type goes after geteType. The area goes after getWorkAddress. The five ids go after geteName at the end.

Nothing about construction or storage changes. The constructor signature, its parameter order and its assignments stay the same. The field list stays the same, and serialVersionUID stays at 1L. Because no field is added, removed or retyped, previously serialized instances still read back, which matters since the header comment stresses that the UID must stay fixed. Getters are not part of the serialized form.

Two comments need mending. The header comment says a subset is exposed through getters, and that becomes false once every field has one. I change it to say that every value has a read-only getter, still naming geteName and geteType as examples. The constructor comment keeps its warning about order, and I add one sentence: each argument can now be read back through its getter, so a test can check the order. That sentence is the practical payoff for the ordering hazard the comment already describes.

Take an example. A caller passes "2020-03-01" as startTime, "2020-03-31" as endTime and "2020-04-02" as reportTime, with tid 7 and id 42. Under the present lines none of these can be observed. getAddtime returns whatever addtime held, and there is no route to the other five. Under the new lines getStartTime returns "2020-03-01", getEndTime returns "2020-03-31", getReportTime returns "2020-04-02", getTid returns 7 and getId returns 42.

Now suppose the same caller swaps id and tid by mistake. Today the object is built and nothing can tell. With the new getters, getId returns 7 and getTid returns 42, and a test that expected 42 and 7 fails at once.

Edge cases are few, because the getters do no work. A null String passed to the constructor comes back as null, exactly as the existing getters behave for their fields. I add no null handling, because that would be a different change and would make the new getters behave differently from the old ones. Int fields default to whatever was passed, including zero. No getter copies or formats anything, and the times stay as the raw strings the server sent. Parsing them into dates would need a format the code does not state.

For callers nothing breaks. The existing eleven getters keep their names, signatures and bodies. The screen keeps calling them and gets the same values. The network helper that produces DreamDetails is unaffected, since it depends on the type and not on its accessors. The screen test still compiles against the same constructor. The only visible difference for any caller is seventeen new public methods.

What a test should pin down is the full round trip. Build one DreamDetails with a distinct value in every one of the twenty-eight positions: different strings for each String parameter and different ints for type, eid, id, tid, jyeid, wid and num. Then assert that each getter returns the value from its own position. That single test catches any future reordering of the constructor and any getter wired to the wrong field. It is exactly the check the constructor comment says compilation cannot give. A second assertion can serialize and deserialize the instance and confirm that the new getters return the same values afterwards, which guards the stored form.

@@ -1,7 +1,7 @@
 /*
  * Holds one job posting's details as the server returns them: employer name, type and scale,
  * contact way, industry, salary, required major and needs, work address, several ids and several
- * times. Values are set once by the constructor, and a subset is exposed through getters such as
+ * times. Values are set once by the constructor, and every value has a read-only getter, such as
  * geteName and geteType. serialVersionUID must stay fixed for serialized data to read back.
  */
 package com.zaldavan.volunteer.bean;
@@ -47,6 +47,7 @@
 	/**
 	 * Twenty-eight positional parameters, including six ints in a row and long runs of Strings.
 	 * Callers must match this exact order, because a swapped id or text field still compiles.
+	 * Each argument can be read back through its getter, so a test can check the order.
 	 */
 	public DreamDetails(String teamName, String scale, String contactWay, String endTime,
 			int type, int eid, int id, int tid, int jyeid, int wid, String startTime,
@@ -88,6 +89,18 @@
 		return name;
 	}
 
+	public String getTeamName() {
+		return teamName;
+	}
+
+	public String getWorkDuty() {
+		return workDuty;
+	}
+
+	public int getNum() {
+		return num;
+	}
+
 	public String getScale() {
 		return scale;
 	}
@@ -96,14 +109,46 @@
 		return contactWay;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String geteMobile() {
+		return eMobile;
+	}
+
+	public String getJyemail() {
+		return jyemail;
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public String getReportTime() {
+		return reportTime;
+	}
+
 	public String geteType() {
 		return eType;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public String getSalary() {
 		return salary;
 	}
@@ -124,8 +169,32 @@
 		return workAddress;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public String geteName() {
 		return eName;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public int getEid() {
+		return eid;
+	}
+
+	public int getTid() {
+		return tid;
+	}
+
+	public int getJyeid() {
+		return jyeid;
+	}
+
+	public int getWid() {
+		return wid;
+	}
+
 }
